A user profile holds its region only as separate area, city and province values, and any of them can be null. Every screen that shows where a user is from has to join them itself and handle the gaps. Let a profile give its region as one readable line, widest part first, without gaps or immediate repeats, and with a choice of separator. Existing fields and the parcel format stay as they are.

Info declares areaName and cityName as separate nullable strings next to their codes, and provinceName is a third part of the same region. Nothing in the class puts them together. A caller that wants one line has to know which three properties belong together, which order reads correctly, and what to do with null. A plain Kotlin template over the three names prints the word "null" for each missing one, so the obvious one-liner is wrong for any incomplete profile. PersonalFragment receives an Info in onResult, so a screen is a natural consumer of such a line.

I want the joining to live on Info, because the knowledge of which parts form the region belongs with the fields. A function called regionName fits better than another constructor parameter. A parameter would change every construction of Info and would also have to pass through the parcel, although its value follows entirely from three existing fields. I also prefer a function to a computed property. UserExKt has a saveInfo that takes an Info, and if it probably goes through a converter that reads getters, a property could end up in the saved data as an extra entry. A plain function without a get prefix avoids that question.

The function walks provinceName, cityName and areaName in that order, treats null as empty, trims each name and skips whatever is blank. It also skips a name equal to the one kept just before it, because some cities are their own province and would otherwise appear twice. Only the previous kept name is compared, and the comparison is exact, so names that merely resemble each other both stay. The separator defaults to a space and can be replaced, for example by an empty string for scripts that write place names without spaces.

Take provinceName "Beijing", cityName "Beijing" and areaName "Haidian". Today Info offers only the three values, and a template with spaces between them gives "Beijing Beijing Haidian"; regionName() gives "Beijing Haidian", and regionName("-") gives "Beijing-Haidian". With provinceName "Hunan" and the other two null, the template gives "Hunan null null", while regionName() gives "Hunan". If all three are null or blank, the result is an empty string, not null, so a view can take it directly and a caller can test it with isEmpty.

The properties are mutable, so the line is built on each call and always matches the current values. No field is added, so the order of values in the parcel has no reason to change. The comment at the region fields should point to the function, since the province is declared apart from the area and city. Tests should pin down the order, a missing part in the middle, a blank part, the repeated city, a custom separator and the empty result.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 data class Info(
+    // The user's region is split over three levels: area and city here, province further down.
+    // Any of them may be null. Use regionName to show them as one line.
     var areaCode: String?,
     var areaName: String?,
     var cityCode: String?,
@@ -111,6 +113,32 @@
         return 0
     }
 
+    /**
+     * Joins the province, city and area names into one line for display, widest part first.
+     *
+     * Null and blank names are left out, so an incomplete region leaves no gap. The result is
+     * empty if no name is set. It is built from the current field values on every call and is not
+     * part of the serialized format.
+     *
+     * @param separator the text placed between two names
+     */
+    fun regionName(separator: String = " "): String {
+        val parts = mutableListOf<String>()
+        for (name in listOf(provinceName, cityName, areaName)) {
+            val part = name.orEmpty().trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            // A city that is its own province carries the same name on both levels. For example,
+            // Beijing, Beijing, Haidian reads as "Beijing Haidian".
+            if (part == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(part)
+        }
+        return parts.joinToString(separator)
+    }
+
     class Creator : Parcelable.Creator<Info> {
         override fun createFromParcel(parcel: Parcel): Info {
             // Arguments follow constructor order and mirror the writes one for one. The trailing
